The inbound upgrade step reports its outcome misleadingly in two situations. When the line type and business type upgrade returns false, the step is marked failed, but its log still ends with the "old data upgrade finished" message, and the error info lacks any failure notice. When the upgrade throws an exception without a message, the collected log ends with the literal text "null" and gives no hint of what went wrong. The failure log and error info should say plainly that the upgrade did not finish, and thrown failures should carry a meaningful description.

The step collects its progress in one StringBuilder, pProcessInfo. The header goes in first, then LineTypeBussiTypeUpgradePluginUtils.upgradeInstockData appends its own progress and returns a boolean. On false, the present code calls setSuccess(false) and copies the builder into the error info. It then falls through to the shared tail, which appends "旧数据升级完毕。" and stores that as the log. So a failed step shows a log that says the old data upgrade is complete. The error info, taken a moment earlier, ends with whatever the helper last wrote and has no statement that the step failed. Anyone who reads the upgrade report sees a log and an error that disagree.

The exception path has its own gap. It calls pProcessInfo.append(e.getMessage()). When the exception carries no message, which is usual for a bare NullPointerException, StringBuilder appends the four characters "null". The KDBizException that aborts the upgrade then carries the header and progress followed by "null". That tells an operator nothing. Often the useful text sits on a cause further down the chain.

I want the completion message written only on success. On failure I want a separate notice that tells the operator the upgrade did not finish and should be run again once the logged problem is fixed. This notice goes into both the log and the error info, so the two agree. I move the completion append into the true branch and the failure notice into the false branch. After the if/else, one setLog call stores the builder for both outcomes, and the method still returns the result normally in both. The failure notice is loaded through ResManager like the other texts, under its own key in the same scm-pur-opplugin project. The key uses this class's name as prefix, so it cannot clash with the numbered keys that sibling plugins probably share.

For exceptions I add a small private helper. It walks the cause chain, starting with the exception itself, and returns the first message that is not blank. If no message is found, it returns the class name of the innermost exception it reached. An exception that already has a message still gives exactly the same text as today, so the usual case does not change. The walk is capped by a constant depth of ten, so a self-referencing or unusually long cause chain cannot keep it looping. A blank message now counts as missing, the same as a null one. A cause's message or a class name is more useful than an empty string.

I considered returning a failed result from the catch block instead of throwing. The existing comment states that the exception is meant to abort the upgrade, and the platform probably relies on that, so the step still throws KDBizException with the collected error info. Only the text appended to that info gets better.

Two examples. First, the helper appends "P" and returns false. Today the error info is the header plus "P", and the log is the header plus "P" plus "旧数据升级完毕。". Afterwards both are the header plus "P" plus the failure notice, and success stays false. Second, the helper throws new NullPointerException() after appending nothing. Today the thrown message is "采购入库:开始执行业务类型/行类型历史数据升级。null". Afterwards it ends with "java.lang.NullPointerException" in place of "null".

Callers that look only at the success flag see no difference, and neither does the skip path when the configuration is absent. Callers that read the log or the error info on failure will see the new wording. The inline comment about the false result and the comment on the exception path both describe the old behaviour, so they need rewriting. The class header comment should also mention how failures are reported.

A test should check four things. A true result gives a log ending with the completion message. A false result gives a log and an error info that both end with the failure notice and never contain the completion message. An exception with a null message and no cause produces a KDBizException whose message ends with the exception's class name. An exception with a null message around a cause with a message produces that cause's message.

@@ -2,7 +2,9 @@
  * Upgrade step for the business type and line type history data of purchase inbound bills. It runs
  * only when ApiConfigUtil reports the CQ SCM configuration, and otherwise succeeds at once with a
  * skip message. LineTypeBussiTypeUpgradePluginUtils appends its progress to the shared log, and
- * its boolean result sets the success flag of the returned result.
+ * its boolean result sets the success flag of the returned result. Only a successful upgrade ends
+ * the log with the completion message; a failed one ends it with a failure notice, and a thrown one
+ * with the most specific message found on the exception or its causes.
  */
 package kd.scm.pur.opplugin.upgrade;
 
@@ -18,6 +20,9 @@
 public class PurInstockLineTypeBussiTypeUpgradePluginImpl implements IUpgradeService {
 
     private static Log logger = LogFactory.getLog(PurInstockLineTypeBussiTypeUpgradePluginImpl.class);
+
+    // Upper bound for walking the cause chain, so cyclic or very deep chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Override
@@ -43,26 +48,49 @@
             // the helper throws.
             result.setLog(pProcessInfo.toString());
 
-            // A false result marks the step failed and copies the log into the error info, but the
-            // step still returns normally with the closing message.
+            // A false result marks the step failed; the log then ends with a failure notice instead
+            // of the closing message, and the same text is copied into the error info. The step
+            // still returns normally in both cases.
             boolean upgradePurInstockResult = LineTypeBussiTypeUpgradePluginUtils.upgradeInstockData(pProcessInfo, dbKey);
             if (upgradePurInstockResult) {
                 result.setSuccess(true);
+                pProcessInfo.append(ResManager.loadKDString("旧数据升级完毕。",
+                        "PurLineTypeBussiTypeUpgradePlugin_2", "scm-pur-opplugin"));
             } else {
                 result.setSuccess(false);
+                pProcessInfo.append(ResManager.loadKDString("旧数据升级未完成，请根据以上信息处理后重新执行升级。",
+                        "PurInstockLineTypeBussiTypeUpgradePluginImpl_1", "scm-pur-opplugin"));
                 result.setErrorInfo(pProcessInfo.toString());
             }
-
-            result.setLog(pProcessInfo.append(ResManager.loadKDString("旧数据升级完毕。",
-                    "PurLineTypeBussiTypeUpgradePlugin_2", "scm-pur-opplugin"
-            )).toString());
+            result.setLog(pProcessInfo.toString());
             return result;
         } catch (Exception e) {
-            result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
+            result.setErrorInfo(pProcessInfo.append(describeFailure(e)).toString());
             result.setSuccess(Boolean.FALSE);
-            // Any exception becomes a KDBizException carrying the collected log plus the message,
-            // which aborts the upgrade.
+            // Any exception becomes a KDBizException carrying the collected log plus the most
+            // specific message found on the exception or its causes, which aborts the upgrade.
             throw new KDBizException(result.getErrorInfo());
         }
     }
+
+    /**
+     * Returns the first non-blank message along the cause chain of the given exception, starting
+     * with the exception itself. When none is found, the class name of the innermost exception
+     * reached is returned, so the log never ends with the bare text "null".
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getName();
+    }
 }
